When the sleep report screen is already open and a second intent arrives, it only partly switches over. The flag saying the user came from a notification stays on even if the new intent did not come from one, and recreating the screen, for instance on rotation, brings back the earlier report. The screen should follow the latest intent in both respects.

When an intent reaches the running activity, onNewIntent reads SleepReportID, SleepReportFrom and Source from it and replaces the fragment, so the visible report is right at that moment. Two other pieces of state lag behind. fromNotification is only ever assigned true, under type == 1, in both initView and onNewIntent, so a later intent with another type leaves the old value standing. And onNewIntent never stores the intent it received, so getIntent(), which is what initView reads, still returns the one the activity was launched with.

Take a launch with SleepReportID 41 and SleepReportFrom 1, followed by an intent with SleepReportID 57 and SleepReportFrom 0. Today the fragment shows 57, but fromNotification remains true. If a configuration change then recreates the activity, initView reads getIntent(), gets 41 with type 1, and goes back to the first report. With the new lines the second intent sets fromNotification to false and becomes the activity's intent, so the same recreation reads 57 with type 0.

Both methods carry the same extraction code, and the flag mistake sits in each copy. I could correct the assignment twice and add setIntent, but that keeps two copies that have to agree. I prefer one private method that takes the intent: initView passes getIntent(), onNewIntent passes the one it was handed. The flag becomes a plain assignment from type == 1, so it is cleared as readily as it is set. On a first launch this gives the same value as before, because the field starts out false, unless something outside assigns this public field earlier, which is unlikely but worth a quick search.

The existing code tolerates a null intent, and I keep that. In onNewIntent I call setIntent only for a non-null intent, so a null one cannot wipe out the last usable one. The flag assignment stays inside the null check as well, so a null intent leaves fromNotification, reportId and source as they are and passes type 0 to the fragment, exactly as now. One limit remains: setIntent helps when the activity is recreated within a living process. After process death the system may hand back the launch intent, and covering that would need saved state, which is a separate matter.

The main screen and the share entry activity both create intents for this class, and nothing changes in how they do so. Code that reads the activity's getIntent() after a second intent will now see the newer one; the fragment should be checked for such a read, though the newer extras are probably what it wants. A test should launch with type 1, deliver an intent with type 0 and a different id, and assert that fromNotification is false, then recreate the activity and assert that reportId is the second id. The reverse order, type 0 followed by type 1, should end with the flag true.

@@ -45,14 +45,20 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        showReportFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the report extras from the intent and puts the matching fragment in the container. A
+     * null intent keeps the current report id, source and fromNotification flag.
+     */
+    private void showReportFromIntent(Intent intent) {
         int type = 0;
         if (intent != null) {
             reportId = intent.getLongExtra("SleepReportID", 0);
             type = intent.getIntExtra("SleepReportFrom", 0);
-            if (type == 1){
-                fromNotification = true;
-            }
+            // Assigned either way, so a later intent can also clear the flag.
+            fromNotification = type == 1;
             source = intent.getStringExtra("Source");
             // A null source becomes "" so the fragment always receives a string.
             if (source == null) source = "";
@@ -82,19 +88,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int type = 0;
+        // initView reads getIntent(), so keep the newest intent there for when the activity is
+        // recreated.
         if (intent != null) {
-            reportId = intent.getLongExtra("SleepReportID", 0);
-            type = intent.getIntExtra("SleepReportFrom", 0);
-            if (type == 1){
-                fromNotification = true;
-            }
-            source = intent.getStringExtra("Source");
-            if (source == null) source = "";
+            setIntent(intent);
         }
         // Same steps as initView, so the running activity switches to the report named by the new
         // intent.
-        reportFragment = SleepReportContainerPage.newInstance(1, reportId, type, source);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, reportFragment).commitAllowingStateLoss();
+        showReportFromIntent(intent);
     }
 }
